The application detail response carries the form's field definitions and the entered body values as two separate lists. Each field has a slot meant to hold its entered value, but nothing in the response fills it. Every screen that shows or edits an application has to pair the two lists itself and sort the fields by their order number. It would be better if the response could link each field to its entered value, look up a field's value by id, and hand back the fields in display order, optionally without deleted ones.

The response class holds `fields`, a list of `FormField` definitions, and `body`, a list of `ApplicationBodyItem` entries. Each entry has an `id`, a `value` and a `reserveId`. `FormField` already declares `public transient ApplicationBodyItem bodyItem`, and its own comment says that after parsing it stays null until code assigns the matching item. The file header describes the slot as something that "can link the two in memory". So the slot exists and the intent is plain, but the class gives no way to fill it. Each caller has to write its own pairing loop and decide how to match, and the results can differ from screen to screen.

Ordering has the same gap. `OrderComparator` sorts `FormField` by `order`, but nothing in the class applies it. Callers that want fields in display order have to copy the list, sort it and filter out `deleted` definitions themselves. The add screen, for example, walks `dto.body` and reads `fields.get(i)` directly, so this pairing and ordering now lives in activity code rather than next to the data.

I want three things on the response itself. First, a method that links every field to its body entry. Second, a lookup from a field id to its body entry and to its value. Third, a method that links and then returns the definitions sorted by `OrderComparator`, with a flag that decides whether deleted definitions are included. The flag is the small option in this feature. Some screens need deleted fields, for example to show what an older application still holds, and others want only live ones.

For the key, the entry's `id` matches the field's `id`. Both types carry an `id` and a `reserveId`. `reserveId` is not unique per field: the add screen filters items by `reserveId == mDetailDto.masterBaseDateId`, which suggests it marks a reserved role rather than one field. So `id` is the natural one-to-one key. I will document this on `ApplicationBodyItem` so the rule sits next to the data it describes, and say that `reserveId` plays no part in the matching.

`linkBodyItems()` first builds a `HashMap<Integer, ApplicationBodyItem>` from `body`, then sets `field.bodyItem = bodyById.get(field.id)` for every field. It always assigns, never only when there is a match. A field with no entry ends up with null rather than keeping an old link, so the method can safely run again after `body` has been replaced. When `body` holds two entries with the same id, the first in list order wins. I use `containsKey` before `put` rather than `putIfAbsent`, which needs a newer Android API level than the plain map calls. The method changes only `bodyItem` and never reorders or alters either list.

Null handling is part of the feature, not an extra guard. The field comment says `fields` and `body` start as empty lists, and that is true when the key is missing. But Gson's reflective adapter writes null into a non-primitive field when the JSON holds an explicit `null`, so either list can still be null. The helpers treat a null list as empty and skip null elements. I will add a sentence about this to the existing comment on those lists, because the comment is otherwise silent on the explicit-null case.

`findBodyItem(int fieldId)` scans `body` directly instead of going through `bodyItem` links. A caller can then ask for a value without first linking. Its result also cannot go stale if someone changed `body` after the last link. It returns the first match, the same choice `linkBodyItems` makes, so both ways agree on duplicates. `getBodyValue(int fieldId)` builds on it and returns the entry's `value`, or null when there is no entry. A caller cannot tell "no entry" from "entry with a null value" here. If that difference matters, the caller should use `findBodyItem`.

`getLinkedFields(boolean includeDeleted)` calls `linkBodyItems()`, copies the non-null fields into a new `ArrayList`, drops the `deleted` ones unless `includeDeleted` is true, and sorts the copy with `new OrderComparator()` through `Collections.sort`. It returns a new list on purpose. Callers elsewhere index into `fields` by position, and sorting that list in place would quietly shift what `fields.get(i)` means for them. Linking does run over all fields, deleted ones included, so a deleted field still gets its entry if it has one. Only the returned list is filtered.

I considered putting the helpers on `FormField` itself, such as a value getter next to `bodyItem`. `FormField` and `ApplicationBodyItem` implement `Serializable` without a declared `serialVersionUID`, so adding methods to them would change the computed UID and could break reading instances that were serialized before. I therefore leave both nested classes unchanged except for comments and keep all new behaviour on the outer class. I also add no new fields anywhere, so Gson's output and the wire format stay exactly as they are.

A worked example: `fields` holds id 10 with order 2, id 11 with order 1 and `deleted` true, and id 12 with order 3. `body` holds id 12 with value "abc" and id 10 with value "x". Today, after parsing, all three `bodyItem` slots are null, and the class offers no way to change that or to get the fields in order. With the new lines, `getLinkedFields(false)` returns field 10 linked to "x", then field 12 linked to "abc". Field 11 is left out but still ends with `bodyItem` null, since it has no entry. `getLinkedFields(true)` returns 11, 10, 12. `getBodyValue(10)` gives "x", and `getBodyValue(11)` gives null.

A second case checks re-linking. After the call above, if `body` is replaced with a list holding only id 10 with value "y", calling `linkBodyItems()` again sets field 10 to the new entry and field 12 back to null. That is the reason for always assigning rather than assigning only on a match.

Ties in `order` are a small edge. `OrderComparator` subtracts, so two fields with the same order compare as 0. `Collections.sort` is stable, so such fields keep the order they have in `fields`. I will state this in the comparator's comment, next to the note that `getLinkedFields` now uses it. The comparator's arithmetic stays as it is, so the ordering is unchanged.

Beyond the new methods, the imports gain `Collections`, `HashMap` and `Map`. The file header and the comment on `bodyItem` now say which methods fill the slot, because "null until code assigns" no longer tells the whole story. `GetApplicationCreateResponseDto` extends this class, so it inherits the helpers without any changes. Every existing field, default and comparator result stays exactly as it is, so the add screen and the list fragment keep reading and writing the same values.

A test should pin down several things. Linking by id sets matching fields and nulls non-matching ones, including when linking again after `body` changes. The first duplicate entry wins, in both `linkBodyItems` and `findBodyItem`. Null `fields`, null `body` and null elements cause no exception, and `getLinkedFields` returns an empty list when `fields` is null. `getLinkedFields(false)` excludes deleted fields, while `getLinkedFields(true)` includes them in ascending order with ties kept in input order. Finally, `fields` itself keeps its original order after `getLinkedFields` runs.

@@ -2,9 +2,11 @@
  * Holds one application's full detail as parsed from JSON: header values, the form's field
  * definitions, the entered body values, the expense lines, and the approval route and step lists.
  * Field definitions and body entries come as separate lists, and each FormField has a transient
- * bodyItem slot that can link the two in memory. The two comparators order field definitions and
- * expenses by their order numbers. NameAndAmount is a small name, amount and edited record defined
- * alongside.
+ * bodyItem slot that links the two in memory. linkBodyItems fills that slot by matching a body
+ * entry's id to the field's id, findBodyItem and getBodyValue look an entry up by field id, and
+ * getLinkedFields links and returns the field definitions in display order, with or without deleted
+ * ones. The two comparators order field definitions and expenses by their order numbers.
+ * NameAndAmount is a small name, amount and edited record defined alongside.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Give information about detail application
@@ -55,7 +60,9 @@
     /**
      * fields, body and expenses start as empty lists, so when the JSON omits a key the list is
      * empty rather than null. approvalRoutes, approvalSteps and availableActions have no
-     * initializer and stay null in that case.
+     * initializer and stay null in that case. An explicit null in the JSON still leaves fields or
+     * body null; linkBodyItems, findBodyItem, getBodyValue and getLinkedFields treat a null list as
+     * empty.
      */
     @SerializedName("fields")
     public ArrayList<FormField> fields = new ArrayList<>();
@@ -126,6 +133,81 @@
 
     @SerializedName("isExpenseAttach")
     public boolean isExpenseAttach;
+
+    /**
+     * Links every field definition to the body entry that holds its entered value.
+     *
+     * A body entry belongs to the field whose id equals the entry's id. Each field's bodyItem is
+     * overwritten: it points at the matching entry, or becomes null when body holds no entry for
+     * that field, so calling this again after body has been replaced leaves no stale links. When
+     * body holds several entries with the same id, the first one in list order is used. A null
+     * fields or body list is treated as empty and null elements are skipped. Neither list is
+     * reordered or otherwise modified.
+     */
+    public void linkBodyItems() {
+        if (fields == null) {
+            return;
+        }
+        Map<Integer, ApplicationBodyItem> bodyById = new HashMap<>();
+        if (body != null) {
+            for (ApplicationBodyItem item : body) {
+                if (item != null && !bodyById.containsKey(item.id)) {
+                    bodyById.put(item.id, item);
+                }
+            }
+        }
+        for (FormField field : fields) {
+            if (field != null) {
+                field.bodyItem = bodyById.get(field.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the first body entry whose id equals the given field id, or null when body is null or
+     * holds no such entry. Reads body directly, so it does not depend on linkBodyItems having run.
+     */
+    public ApplicationBodyItem findBodyItem(int fieldId) {
+        if (body == null) {
+            return null;
+        }
+        for (ApplicationBodyItem item : body) {
+            if (item != null && item.id == fieldId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entered value for the given field id, or null when there is no body entry for it.
+     * An entry whose value is null also gives null; use findBodyItem to tell the two apart.
+     */
+    public String getBodyValue(int fieldId) {
+        ApplicationBodyItem item = findBodyItem(fieldId);
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * Links the body entries as linkBodyItems does, then returns the field definitions sorted by
+     * OrderComparator in ascending order. The result is a new list; fields itself keeps its order.
+     * Fields marked deleted are left out unless includeDeleted is true. Null entries in fields are
+     * always left out.
+     */
+    public ArrayList<FormField> getLinkedFields(boolean includeDeleted) {
+        linkBodyItems();
+        ArrayList<FormField> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        for (FormField field : fields) {
+            if (field != null && (includeDeleted || !field.deleted)) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, new OrderComparator());
+        return result;
+    }
 
     /**
      * Definition of one form input, with its kind, choices, options and flags; the numeric order
@@ -173,8 +255,10 @@
 
         /**
          * transient, so it is left out of Java serialization and, with Gson's default settings,
-         * out of JSON; after parsing it is null until code assigns the matching
-         * ApplicationBodyItem.
+         * out of JSON; after parsing it is null until linkBodyItems or getLinkedFields on the
+         * enclosing response assigns the ApplicationBodyItem whose id equals this field's id, or
+         * other code assigns one directly. Those methods set it back to null when body holds no
+         * entry for this field.
          */
         public transient ApplicationBodyItem bodyItem;
 
@@ -231,7 +315,8 @@
     }
     /**
      * Sorts field definitions by ascending order: orders 3 and 5 give 3 - 5 = -2, so order 3 comes
-     * first.
+     * first. getLinkedFields sorts its result with it; Collections.sort is stable, so fields with
+     * the same order keep the order they have in fields.
      */
     public static class OrderComparator implements Comparator<FormField> {
         @Override
@@ -239,6 +324,11 @@
             return object_a.order - object_b.order;
         }
     }
+    /**
+     * One entered value of the application body. Its id is the id of the FormField it fills, which
+     * is the key linkBodyItems, findBodyItem and getBodyValue match on; reserveId is carried as
+     * received and plays no part in that matching.
+     */
     public static class ApplicationBodyItem implements Serializable {
         @SerializedName("id")
         public int id;
